SheetDismissListener4 decides what to do from bare numbers 0 to 6, so neither a branch nor a call site says which action it stands for, and a wrong number is easy to pass. The branch that offers a newly made sticker for sharing is also hard to follow, because its steps sit inside several nested null checks. Give each kind a readable name that callers can use too, and make the sharing flow read straight through. Nothing may change on dismissal, and callers that pass plain numbers must keep working as they do now.

The listener takes an untyped `target` and an Int `kind`, and `onDismiss` runs a `when` over that number. The labels are the literals 0 to 6, and nothing beside them says what each one means. To learn what 5 does, I have to find the label, read the body and see that it sets `dialog` to null on a `StickerSheetOwner`. The header comment has the same weakness, because it speaks of "Kinds 0 and 4" and leaves the reader to look both up.

The cost is higher at the call sites. `ChatSheetController` passes 6 with itself as the target, `GroupChatNoticeHolder` passes 2, and `MediaNudeFilterPopupTask` passes 3 with a policy object. Since `target` is `Any?`, the compiler accepts any pairing of object and number. A wrong number surfaces only when the sheet closes, typically as a failed cast. Names do not make the pairing type-safe, but they make a wrong one visible to whoever reads the call.

The second problem is the branch for kind 4. After checking that the reason is a `ShareDismissReason` with action 2, it checks the sticker, then the current activity, then the host activity, and finally uses safe calls for the factory and the dialog. Each null check adds a level of indentation, so `ViewUtils5.show` ends up far to the right of the condition that starts the flow. None of these checks has an else part, which means the nesting expresses only "stop here".

For the names I choose `const val` Ints in a companion object. An enum would be stricter, but the constructor parameter `kind` is an Int and existing callers pass literals, so an enum would either break them or need a second set of constructors and a mapping. Constants with the values 0 to 6 are the same Ints that callers already pass, so `SheetDismissListener4(this, 6)` compiles as before and reaches the same branch. The constants are public, so call sites can move over one at a time.

Each name follows what its branch does. `KIND_CALLBACK` invokes a function, `KIND_PANEL_CONTROLLER` notifies a `PanelController`, and `KIND_CLEAR_OWNER_DIALOG` clears the owner's `dialog`. `KIND_CHAT_STICKER_PANEL` and `KIND_STICKER_STORE_PANEL` take their names from the panel types they cast to. For kind 1, the comment in the branch says that nothing is reported without a recorded show time, so its purpose is the report, and I call it `KIND_REPORT_PANEL_DISMISS`. The comment above the constants says that the values must stay fixed, because callers may pass the numbers directly.

For the sharing flow I move the steps into a private function, `showShareDialog`, which takes a non-null `VideoSticker`. Inside it, a missing activity or host activity becomes an early return. Writing `?: return` directly in the `when` branch would also work today, since nothing follows the `when` in `onDismiss`. However, it would leave the whole listener, and any later code after the `when` would be skipped without notice. In a function of its own, the return ends only the sharing attempt.

The order of work has to stay as it is. The present code builds the share package before it asks `ActivityTracker` for an activity, even though the package is wasted if there is none. It is tempting to look up the activity first, but `buildSharePackage` may do more than construct an object, and I would have to check that before moving it. The new function therefore builds the package first. The cast to `VideoSticker?` also stays inside the reason check, so a target of another type fails only in the case where it fails now.

Take kind 4 with a `VideoSticker` target and a `ShareDismissReason` whose action is 2, at a moment when there is no current activity. Under the present lines the package is built, `activity` is null, the inner block is skipped and no dialog appears. Under the new lines `showShareDialog` builds the same package with "create_video_sticker" and "send_to_friend_button", finds no activity and returns, again without a dialog. If the action is 1 instead, neither version looks at the target at all.

Now take the same reason with a null target, which is what the one-argument constructor produces. Today `sticker` is null and the block is skipped before any package is built. With the new lines, the safe call on the cast result means that `showShareDialog` is never entered, so there is still no package and no dialog. A kind outside 0 to 6, such as 7, matches no label before or after, and the listener does nothing. I leave that alone, because throwing there would be a change in behaviour.

One oddity stays on purpose. The branch for kind 6 calls `TuxSheetDismiss.dismissReason(dialog)` and ignores the result. It looks redundant, but whether the call has an effect of its own still has to be checked, and removing it does not belong to this work. The header comment does need to follow the new names, so it now mentions `KIND_CALLBACK` and `KIND_SHARE_STICKER` as the kinds that accept a null target.

A test should first pin the numbers, asserting that the seven constants equal 0 to 6, since plain-number callers depend on that. For the sharing kind it should cover the full path to a shown dialog, and then each way of stopping: another action, a null target, no current activity, no host activity and no factory. In the activity and factory cases it should also confirm that the share package is still built, which guards the order. One simple check for `KIND_CLEAR_OWNER_DIALOG`, that `dialog` is null after dismissal, would show that the named labels reach their branches.

@@ -1,8 +1,8 @@
 /*
  * Runs one action when a sheet is dismissed, picked by `kind`, with `target` cast to a different
  * type for each. Several kinds read `TuxSheetDismiss.dismissReason(dialog)` to learn how the sheet
- * was closed. The one-argument constructor leaves `target` null. Kinds 0 and 4 cast it as nullable
- * and do nothing when it is null.
+ * was closed. The one-argument constructor leaves `target` null. `KIND_CALLBACK` and
+ * `KIND_SHARE_STICKER` cast it as nullable and do nothing when it is null.
  */
 package app.ui
 
@@ -19,14 +19,25 @@
 ) : DialogInterface.OnDismissListener {
     constructor(kind: Int) : this(null, kind)
 
+    // The values of `kind`. Callers may pass the plain numbers, so the values must stay fixed.
+    companion object {
+        const val KIND_CALLBACK = 0
+        const val KIND_REPORT_PANEL_DISMISS = 1
+        const val KIND_PANEL_CONTROLLER = 2
+        const val KIND_CHAT_STICKER_PANEL = 3
+        const val KIND_SHARE_STICKER = 4
+        const val KIND_CLEAR_OWNER_DIALOG = 5
+        const val KIND_STICKER_STORE_PANEL = 6
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         when (kind) {
-            0 -> {
+            KIND_CALLBACK -> {
                 val cb = target as (() -> Unit)?
                 cb?.invoke()
             }
 
-            1 -> {
+            KIND_REPORT_PANEL_DISMISS -> {
                 val stickerApi = IMStickerApi.instance
                 // The show time is looked up by the decimal string of the activity's hashCode.
                 // With no recorded time, nothing is reported.
@@ -45,11 +56,11 @@
                 }
             }
 
-            2 -> {
+            KIND_PANEL_CONTROLLER -> {
                 ((target as StickerSheetHost).panelController.value as PanelController).onDismissed()
             }
 
-            3 -> {
+            KIND_CHAT_STICKER_PANEL -> {
                 if (TuxSheetDismiss.dismissReason(dialog) is ActionDismissReason) {
                     // The report is sent only for an `ActionDismissReason`. The panel's
                     // `onDismissed` runs before its `sheet` reference is cleared.
@@ -59,40 +70,37 @@
                 (target as ChatStickerSheetPanel).sheet = null
             }
 
-            4 -> {
+            KIND_SHARE_STICKER -> {
                 val reason = TuxSheetDismiss.dismissReason(dialog)
                 // Only a `ShareDismissReason` whose action is 2 leads to the share dialog.
                 if (reason is ShareDismissReason && reason.action == 2) {
-                    val sticker = target as VideoSticker?
-                    if (sticker != null) {
-                        val sharePackage = StickerStoreHelper.instance.buildSharePackage(
-                            sticker,
-                            "create_video_sticker",
-                            "send_to_friend_button",
-                        )
-                        // Each step may yield null: no current activity, no host activity, or no
-                        // factory. Any null stops the chain without showing anything.
-                        val activity = ActivityTracker.current()?.currentActivity()
-                        if (activity != null) {
-                            val hostActivity = ActivityUtils.asHostActivity(activity)
-                            if (hostActivity != null) {
-                                val factory = pluggableSpi(IShareBottomDialogFactory::class.java)
-                                factory?.create(hostActivity, sharePackage)?.let { ViewUtils5.show(it) }
-                            }
-                        }
-                    }
+                    (target as VideoSticker?)?.let { showShareDialog(it) }
                 }
             }
 
-            5 -> {
+            KIND_CLEAR_OWNER_DIALOG -> {
                 (target as StickerSheetOwner).dialog = null
             }
 
-            6 -> {
+            KIND_STICKER_STORE_PANEL -> {
                 TuxSheetDismiss.dismissReason(dialog)
                 (target as StickerStoreSheetPanel).onDismissed()
                 (target as StickerStoreSheetPanel).sheet = null
             }
         }
     }
+
+    private fun showShareDialog(sticker: VideoSticker) {
+        val sharePackage = StickerStoreHelper.instance.buildSharePackage(
+            sticker,
+            "create_video_sticker",
+            "send_to_friend_button",
+        )
+        // Each step may yield null: no current activity, no host activity, or no factory.
+        // Any null ends the attempt without showing anything.
+        val activity = ActivityTracker.current()?.currentActivity() ?: return
+        val hostActivity = ActivityUtils.asHostActivity(activity) ?: return
+        val factory = pluggableSpi(IShareBottomDialogFactory::class.java)
+        factory?.create(hostActivity, sharePackage)?.let { ViewUtils5.show(it) }
+    }
 }
